Pulling down to refresh the exchange records closes the refresh indicator as soon as the request is sent, so it always looks finished, even when the request later fails. A failed refresh also replaces records that are already on screen with the error state, just as a failed first load would. Pull-to-refresh should keep its indicator open until the answer arrives and close it as a success or a failure. When a refresh fails while records are shown, those records should stay visible and the user should get a short failure notice. The first load and retries keep their current behaviour.

Today the pull-to-refresh listener calls `requestRecords()` and then `binding.srl.finishRefresh()` straight away. The comment next to that call admits it: the indicator closes when the request starts, not when the response arrives. The header spins for a moment and then reports success whatever the server does. A user who pulls down while offline sees a finished refresh and then, a moment later, the whole list swapped for the error state.

That swap comes from `onFinish`, which always calls `showContentState(success)`. For the first load this is right, because there is nothing to show yet and an error state with a retry path is the useful screen. For a refresh it is harsh. The user already had a list and asked for a fresher one, and a network hiccup throws that list away. The retry event goes through the same `requestRecords()`, so every source of a request is handled alike today.

I want two outcomes. First, the indicator stays open until the request finishes and then closes with the real outcome. Second, a failed refresh leaves records from an earlier successful load in place and says briefly that it failed. The first load and `EVENT_REQUEST_RETRY` should behave exactly as they do now.

To tell the cases apart, the request has to know whether pull-to-refresh started it. I keep `public final void requestRecords()` with its signature, because other code may rely on it and the retry handler calls it. It simply forwards to a new private `requestRecords(boolean fromRefresh)` with `false`. Only the refresh listener passes `true`. The flag is final so the anonymous callback can capture it. I could have used a field saying "a refresh is in progress" instead. But a retry and a refresh can overlap, and a shared field would let one request's outcome drive the other's indicator. A flag captured per request cannot mix them up.

Closing the indicator then moves into `onFinish`, as `binding.srl.finishRefresh(success)`. The refresh layout is probably a SmartRefreshLayout, whose `finishRefresh(boolean)` closes the header as successful or failed. It is the same method family the listener already calls without an argument. Only a refresh request closes it. A retry or the first load never opened the indicator, so they leave it alone.

For keeping records, I need to know whether the screen currently shows real records. I add a private `recordsShown` field, set in `onFinish` when `success` is true. I set it there rather than in `onSuccess` so it sits next to the content-state decision it controls. On failure, if the request came from a refresh and `recordsShown` is true, I show a short `Toast` and return before `showContentState`. In every other case `showContentState(success)` runs as before. The toast needs an import of `android.widget.Toast`. It is the plain platform widget, with `activity` as the context, just as `LinearLayoutManager(activity)` already uses it. The message is in Chinese, matching the title text.

Why not keep the list on every failure, retries included? Changing that path would break the rule in the header comment that the first load and retries set the content state from their success flag. Narrowing the exception to refresh-after-success keeps the change small and predictable.

Example one: the first load succeeds with three records, so the count reads "3". Then a refresh fails. Under the present lines the indicator closes as finished at once, and when the failure arrives `showContentState(false)` replaces the three records with the error state. Under the new lines the indicator stays open until the failure, closes through `finishRefresh(false)`, a toast appears, and the three records and the count "3" stay on screen.

Example two: the first load fails, so `recordsShown` is false and the error state shows. A refresh then fails too. Today the indicator closes early and the error state is set again. Afterwards the indicator closes as failed and, because nothing real is on screen, `showContentState(false)` still runs and no toast appears. If that refresh succeeds instead, it closes as successful, `recordsShown` becomes true and the content state switches to content, as it does today.

There is one edge worth stating. When parsing yields null, the adapter receives null and the count is left alone, as the present code does. The request still counts as successful, so `recordsShown` becomes true. A later failed refresh then keeps whatever that left on screen rather than showing the error state. That matches "the last successful request stays", and I do not change the null handling itself. A refresh that succeeds behaves exactly like today apart from the indicator closing later. Since the adapter is filled in `onSuccess` before `onFinish`, the records are in place by the time the header closes.

The header comment at the top of the file and the comment beside the old `finishRefresh()` call both describe behaviour that stops being true. I rewrite the header to describe the refresh indicator and the kept records, and I drop the inline comment with the call it described. The javadoc on the request method moves to the private overload and gains a note on the parameter. The public method gets its own short doc saying it is the first-load and retry path.

A Robolectric test should cover four things. After a successful first load, a refresh that fails must leave `adapter.getItemCount()` unchanged and must not switch to the error state. A refresh that succeeds must still update the adapter, which the existing record-count tests already rely on through the first load. The refresh layout must not report finishing before the request completes. A retry after an initial failure must still set the content state from its flag.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's exchange records from the exchange-records endpoint in a vertical RecyclerView
  * and shows how many there are. The list is requested again on pull-to-refresh and on
- * EVENT_REQUEST_RETRY. Each finished request sets the content state from its success flag.
+ * EVENT_REQUEST_RETRY. A pull-to-refresh keeps its indicator open until the response arrives and
+ * closes it with the request's success flag. The first load and retries set the content state from
+ * their success flag; a failed pull-to-refresh leaves records that are already on screen in place
+ * and shows a short notice instead of switching to the error state.
  */
 package com.soltalix.yiluhui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,12 @@
 
     public GoodAdapter adapter;
 
+    /**
+     * Whether a request has succeeded since the screen opened, meaning the list and count on
+     * screen come from a real response rather than an empty or error state.
+     */
+    private boolean recordsShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChargeRecordActivity.class));
     }
@@ -60,10 +70,8 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestRecords();
-                // The refresh indicator is closed right after the request is started, not when the
-                // response arrives.
-                binding.srl.finishRefresh();
+                // The indicator stays open; the request closes it once the response arrives.
+                requestRecords(true);
             }
         });
         LiveEventBus.get("EVENT_REQUEST_RETRY").observe(this, this::onRetry);
@@ -79,10 +87,21 @@
     }
 
     /**
+     * Requests the records as the first load or a retry does: the outcome decides the content
+     * state and no refresh indicator is involved.
+     */
+    public final void requestRecords() {
+        requestRecords(false);
+    }
+
+    /**
      * Sends only the stored user id with the token and no paging parameter, so each call asks for
      * the records in a single response.
+     *
+     * @param fromRefresh true when the request was started by pull-to-refresh; the indicator is then
+     *                    closed with the outcome and a failure does not hide records already shown
      */
-    public final void requestRecords() {
+    private void requestRecords(final boolean fromRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
         App.getApiService()
@@ -106,7 +125,21 @@
                             @Override
                             public void onFinish(boolean success) {
                                 super.onFinish(success);
-                                // The content state follows whether the request succeeded.
+                                if (fromRefresh) {
+                                    // The indicator closes only now, with the real outcome, so a
+                                    // failed refresh shows as failed instead of as finished.
+                                    binding.srl.finishRefresh(success);
+                                }
+                                if (success) {
+                                    recordsShown = true;
+                                } else if (fromRefresh && recordsShown) {
+                                    // A failed refresh keeps the records from the last successful
+                                    // request on screen and only tells the user it failed.
+                                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Otherwise the content state follows whether the request
+                                // succeeded.
                                 showContentState(success);
                             }
                         }));
